When the VM powers off while its desktop is open, the layer always switches to the booting view, even if a forced ROM update is needed. It should offer the ROM download in that case, so the user isn't left waiting on a boot screen.

onVmPowerOff drops the grid and then looks at one thing only: whether bootingView is null. If it is, a TwinSpaceBootingView goes into the animator. Whether a forced ROM update is pending is never asked, although isForceRomUpdate exists for that question and VmFlowManager consults it too, probably to hold back a start. A VM that goes down with such an update pending therefore leaves a booting screen for a boot that probably won't come. The download view is created only in the else branch of onCreate, so the user would have to reopen the layer to reach it.

I want the power-off path to ask isForceRomUpdate itself, at that moment. Remembering the answer from onCreate would be wrong, because the need can arise while the VM is running. The download view also can't be added bare: its ROM download listener and message callback have to be registered with it, or it would show no progress. So I let onCreate and the power-off path share one way of adding it, which does nothing when a download view already exists.

Take a power-off with the grid showing, bootingView null and isForceRomUpdate true. Today the animator ends up with a booting view; afterwards it holds a download view with both listeners registered. With isForceRomUpdate false, both give the booting view. If a booting view is already up and the update is now forced, today nothing changes. Adding the download view alone would leave it hidden behind the first child, so the booting view has to be removed and its field cleared.

A test should pin those three cases, plus a repeated forced power-off leaving one download view and one registration of each listener. One thing still to check is that the boot-completed state is already reset when onVmPowerOff fires, since isForceRomUpdate probably depends on it.

@@ -112,9 +112,16 @@
                 addLauncherView();
             }
         } else {
+            addDownloadView(layoutParams);
+        }
+    }
+
+    private void addDownloadView(ViewGroup.LayoutParams layoutParams) {
+        // Creates the download view only once, so its listeners are registered only once too.
+        if (downloadView == null) {
             downloadView = new TwinSpaceDownloadView(getContext());
             viewAnimator.addView(downloadView, layoutParams);
-            // The download listeners are registered only in this branch. They are removed together
+            // The download listeners are registered only in this method. They are removed together
             // with the download view on power-on, or in onDestroy.
             VmFlowManager.getInstance().addRomDownloadListener(romDownloadListener);
             VmFlowManager.getInstance().addMessageCallback(vmMessageCallback);
@@ -135,8 +142,9 @@
 
         @Override
         public void onVmPowerOff(List<VMBridge.InstallAppInfo> appList) {
-            // Removes the grid and shows a booting view, creating one only if none exists, so
-            // repeated power-off events don't stack booting views.
+            // Removes the grid and shows the download view when a forced ROM update is needed, or
+            // a booting view otherwise. Each is created only if none exists, so repeated power-off
+            // events don't stack views.
             L.d(TAG, "onVmPowerOff()");
             if (palaceGridView != null) {
                 viewAnimator.removeView(palaceGridView);
@@ -144,7 +152,13 @@
             }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            if (bootingView == null) {
+            if (isForceRomUpdate()) {
+                addDownloadView(layoutParams);
+                if (bootingView != null) {
+                    viewAnimator.removeView(bootingView);
+                    bootingView = null;
+                }
+            } else if (bootingView == null) {
                 bootingView = new TwinSpaceBootingView(getContext());
                 viewAnimator.addView(bootingView, layoutParams);
             }
